ArgumentBoundLambda accepts its selector together with three untyped arguments, and a combination that does not belong together is only noticed when the object is invoked. By then the code that paired the wrong selector with the wrong arguments is off the stack, so the ClassCastException points at the re-run and not at the mistake. A bad combination should be refused with a ClassCastException at the moment the object is built, even if it would never be invoked, and the message should say which argument is wrong for which selector. Combinations that work today, including null arguments, must keep working.

The object is a parcel: it is filled in one place and opened in another. The two constructors that take a selector accept state, first and second as plain Object and copy them straight into fields. Nothing at that point relates the selector to what the slots hold. The comment on first admits as much, saying that a type that does not match the selector makes the cast in invoke throw ClassCastException.

The cause is therefore one of timing more than of missing checking. The casts do catch the mistake, but only when invoke runs, and the header says that this is a later re-run of the composable call. The stack trace at that moment probably leads through the runtime's recomposition machinery. It shows which cast failed, but not who chose the selector or who put the value in the slot.

The signatures make the mistake easy. One overload reads state, scale, first, second and the other reads state, first, scale, second, and after that both end in two ints, index and selector. With three Object parameters the compiler accepts any order of the slots, and with two neighbouring ints it accepts index and selector swapped. All of these compile silently today.

Take selector 0 with a valid Modifier in state and the string "abc" in first. Under the present lines the constructor stores everything and returns normally. Later invoke enters case 0, casts state to Modifier without trouble, and fails on the cast of first to ShimmersParams. If the scope is never re-run, the wrong pairing simply stays in the program unnoticed.

Under the new lines the same call fails inside the constructor, before any field is assigned. The message starts with "Selector 0 needs", gives the class name of ShimmersParams, and ends with "in first, not java.lang.String". The top of the trace is the check, then the constructor, then the code that made the pairing, which is exactly the place that has to be corrected.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a constructor argument a little better, but the existing contract already names ClassCastException for this very mismatch, and anything that handles it by type should go on doing so. What moves is the moment, and what improves is the text. That also means an object with mismatched slots that is built and never invoked now throws where it used to be harmless, which is the difference being asked for.

Another route is one typed factory per selector, so that the compiler rejects the bad pairing outright. That is stronger in principle, but it only helps code that moves over to the factories, and the public constructors have to stay for whatever already calls them. Checking inside those constructors covers every existing call at once and needs no change anywhere else. Factories could still be laid on top of it later.

I also consider catching the failure in invoke and rethrowing it with a better message. That would name the slot and the selector, but it would still arrive after the creating code has returned, so the most useful piece of information would still be absent. Worse, a catch around the target calls could swallow a ClassCastException that comes from the composable itself and blame it on the slots. The check belongs at the point where the values enter.

The requirement for each selector is written as a switch that has the same numbers as invoke. For instance, selectors 3 and 4 both want a Modifier and a Function1 and differ only in first, DefaultItems2 against ItemsWithBackground. Selectors 7 and 8 share a String and a Function2 and differ in state. These near twins are where a wrong number is easiest to overlook, and each of them is told apart by its one distinct slot. The default case takes the StyledTextSpec triple, so selector 9 and any number without a case of its own are still accepted and are held to that triple.

The cost is that the types now stand in two places, the casts and the check. If they drift apart, a correct pairing could be refused or a wrong one let through. I accept that because the casts are needed anyway to call typed targets, and because the two switches can be compared number by number. A comment directly above the switch in invoke tells the next person to change both, and the comment on the check says the same from the other side.

Null needs a deliberate decision. A Java cast lets null through, so a null slot currently reaches the target, and whether the target tolerates it is the target's affair. The check skips null for the same reason. With selector 0, a Modifier and null in both first and second, construction succeeds under the present lines and under the new ones. Refusing null here would be a new rule that has nothing to do with mismatched types. For every other value, isInstance gives the same answer as the cast to that type, so no pairing that invoke can cast is turned away.

There are limits worth stating. Selector 1 wants a ComposableLambda in both first and second, so swapping those two still passes, since they have the same type. Type arguments are erased, so a List with the wrong elements or a Function1 over the wrong parameter passes as well, just as it passes the casts. The index and selector swap is caught only when the resulting number leads to a triple that the slots do not fit. The check promises what the casts promise, only earlier.

Construction probably happens each time a composable with such arguments finishes, so the added work should be small. It amounts to one switch and three isInstance calls, with no allocation unless the check fails, because the message is only built on the failing path. I see no reason to make it conditional on a debug setting. The constructors that fix their own selector are left alone, as the check is only called where a selector comes in from the caller. The header claims that the constructors differ only in selector and argument order, which stops being true, so that sentence and the comment on first both need to change.

A test should build one fitting triple for every selector from 0 to 9 through both overloads and expect no exception. It should then spoil state, first and second one at a time and expect ClassCastException from the constructor, with the selector and the slot name in the message. Null in each slot should construct cleanly. A number such as 42 with a StyledTextSpec, a Function2 and a Function1 should be accepted, and the same number with a Modifier in state should be refused, provided that this Modifier is not itself a StyledTextSpec. Together these cases also guard against the two switches drifting apart.

@@ -4,7 +4,9 @@
  * and how the untyped slots state, first and second are cast. Scale and index travel alongside as
  * a float and an int. Each branch only null-checks the changed argument, computes flags with
  * RecomposeScopeImplKt.updateChangedFlags, then calls its target with the current composer. The
- * constructors differ only in which selector they fix or accept and in argument order.
+ * constructors differ in which selector they fix or accept and in argument order. Those that accept
+ * a selector also check the untyped slots against it, so that a wrong pairing fails where it is
+ * made and not in a later re-run.
  */
 package app.core;
 
@@ -27,8 +29,9 @@
     public final Object state;
     public final float scale;
     /**
-     * Holds an untyped argument. If its type does not match the chosen selector, the cast in
-     * invoke throws ClassCastException.
+     * Holds an untyped argument, as state and second do. If its type does not match the chosen
+     * selector, the constructor that takes the selector throws ClassCastException, so the casts in
+     * invoke only meet a matching value or null.
      */
     public final Object first;
     /**
@@ -58,6 +61,8 @@
         Object first = this.first;
         Object state = this.state;
         float scale = this.scale;
+        // The constructors have already settled the slot types that the branches cast to. A new
+        // branch, or a changed cast in an existing one, needs the same change in checkSlots.
         switch (selector) {
             case 0: {
                 Modifier modifier = (Modifier) state;
@@ -184,9 +189,11 @@
 
     /**
      * Takes the selector from the caller. This overload and the next differ only in whether scale
-     * comes before or after first.
+     * comes before or after first. Both throw ClassCastException if state, first or second holds a
+     * value that the branch for the selector cannot cast.
      */
     public ArgumentBoundLambda(Object state, float scale, Object first, Object second, int index, int selector) {
+        checkSlots(selector, state, first, second);
         this.selector = selector;
         this.state = state;
         this.scale = scale;
@@ -196,6 +203,7 @@
     }
 
     public ArgumentBoundLambda(Object state, Object first, float scale, Object second, int index, int selector) {
+        checkSlots(selector, state, first, second);
         this.selector = selector;
         this.state = state;
         this.first = first;
@@ -203,4 +211,84 @@
         this.second = second;
         this.index = index;
     }
+
+    /**
+     * Checks that the untyped slots hold what invoke casts them to for this selector. Each case
+     * mirrors the branch of invoke with the same number, so the two have to change together.
+     */
+    private static void checkSlots(int selector, Object state, Object first, Object second) {
+        switch (selector) {
+            case 0: {
+                checkSlot(selector, "state", Modifier.class, state);
+                checkSlot(selector, "first", ShimmersParams.class, first);
+                checkSlot(selector, "second", ShapeSpec2.class, second);
+                break;
+            }
+            case 1: {
+                checkSlot(selector, "state", Modifier.class, state);
+                checkSlot(selector, "first", ComposableLambda.class, first);
+                checkSlot(selector, "second", ComposableLambda.class, second);
+                break;
+            }
+            case 2: {
+                checkSlot(selector, "state", Modifier.class, state);
+                checkSlot(selector, "first", ClickHandler2.class, first);
+                checkSlot(selector, "second", Function1.class, second);
+                break;
+            }
+            case 3: {
+                checkSlot(selector, "state", Modifier.class, state);
+                checkSlot(selector, "first", DefaultItems2.class, first);
+                checkSlot(selector, "second", Function1.class, second);
+                break;
+            }
+            case 4: {
+                checkSlot(selector, "state", Modifier.class, state);
+                checkSlot(selector, "first", ItemsWithBackground.class, first);
+                checkSlot(selector, "second", Function1.class, second);
+                break;
+            }
+            case 5: {
+                checkSlot(selector, "state", Modifier.class, state);
+                checkSlot(selector, "first", ItemSpec2.class, first);
+                checkSlot(selector, "second", List.class, second);
+                break;
+            }
+            case 6: {
+                checkSlot(selector, "state", Modifier.class, state);
+                checkSlot(selector, "first", IconRowSpec.class, first);
+                checkSlot(selector, "second", Function2.class, second);
+                break;
+            }
+            case 7: {
+                checkSlot(selector, "state", OptionalIdsSource.class, state);
+                checkSlot(selector, "first", String.class, first);
+                checkSlot(selector, "second", Function2.class, second);
+                break;
+            }
+            case 8: {
+                checkSlot(selector, "state", ContactRowSpec.class, state);
+                checkSlot(selector, "first", String.class, first);
+                checkSlot(selector, "second", Function2.class, second);
+                break;
+            }
+            // Selector 9 and every value without a case of its own, as in invoke.
+            default: {
+                checkSlot(selector, "state", StyledTextSpec.class, state);
+                checkSlot(selector, "first", Function2.class, first);
+                checkSlot(selector, "second", Function1.class, second);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does, and otherwise requires an instance of type.
+     */
+    private static void checkSlot(int selector, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + type.getName()
+                    + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
